Pressing Calculate with a field that holds text that is not a number, such as a lone "." or "-", crashes the calculator instead of telling the user what is wrong. Each unreadable field should get a clear message naming that field, just as an empty one does.

calculateNow checks the six inputs only for emptiness. The first time it reads a value as a number is the part-count check, Double.parseDouble(noPart) == 1.0, and then the six parses at the top of the else branch. A numeric keyboard probably still lets the user type a bare ".", a "-" or "1-2". Double.parseDouble throws NumberFormatException for all of these. Nothing in calculateNow catches it, so the exception escapes the calculate-button callback and probably takes the activity down. For example, OD "." with every other field holding a valid number and a part count other than 1 passes all the emptiness checks and the noPart comparison, and then throws at Double.parseDouble(od). Parse also accepts "NaN" and "Infinity", which would run through the formulas and print meaningless heights.

I keep the existing shape of the validation chain: one else-if per condition, stopping at the first failure, with a message that names the field. After the six emptiness checks I add six readability checks in the same field order. Each one uses a small private helper that tries the parse and rejects NaN and infinite results. I don't want one try/catch around the whole calculation. It could not say which field is bad, and the views would already be half reset. Because the new checks run before the part-count comparison and before the else branch, every later Double.parseDouble is guaranteed to succeed. I avoid Double.isFinite because it may not exist on older Android levels, and use isNaN and isInfinite instead.

With OD ".", the user now sees "Please enter a valid OD value". The outputs stay hidden, because they are hidden before validation starts. With OD "100", thickness "4" and part count "1", every new check passes and the existing "Number of Part must not be 1" message still appears. Empty fields still get their original messages first, so their order and texts do not change. The comment above the chain has to mention the new checks.

A test should show that each of the six fields, given ".", produces its own message without throwing. It should also show that "NaN" is rejected and that valid input still produces the same results as before.

@@ -108,8 +108,9 @@
         // below the old ones.
         binding.noddLayout.removeAllViews();
 
-        // Checks stop at the first empty field, so one press shows at most one message; a part
-        // count of exactly 1 is also rejected here.
+        // Checks stop at the first empty field, then at the first field that does not hold a
+        // finite number, so one press shows at most one message and every later parse succeeds;
+        // a part count of exactly 1 is also rejected here.
         if (od.isEmpty())
             Utils.showMsg(this,"Please enter OD value");
         else if (thk.isEmpty())
@@ -122,6 +123,18 @@
             Utils.showMsg(this,"Please enter Number of Part value");
         else if (noSeg.isEmpty())
             Utils.showMsg(this,"Please enter Number of Segment value");
+        else if (!isNumber(od))
+            Utils.showMsg(this,"Please enter a valid OD value");
+        else if (!isNumber(thk))
+            Utils.showMsg(this,"Please enter a valid Thickness value");
+        else if (!isNumber(rad))
+            Utils.showMsg(this,"Please enter a valid Center Radius value");
+        else if (!isNumber(ang))
+            Utils.showMsg(this,"Please enter a valid Miterbend Angle value");
+        else if (!isNumber(noPart))
+            Utils.showMsg(this,"Please enter a valid Number of Part value");
+        else if (!isNumber(noSeg))
+            Utils.showMsg(this,"Please enter a valid Number of Segment value");
         else if (Double.parseDouble(noPart) == 1.0)
             Utils.showMsg(this,"Number of Part must not be 1");
         else {
@@ -225,6 +238,15 @@
     }
 
 
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void setDropDown(TextView view, String[] list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, list);
